The coupon dialog decides in two separate places whether a voucher is a package voucher (套餐券) and which combo line of the order it applies to: once when the code is checked, and again when the payment is built. The two passages repeat the same rule by hand. If one is adjusted and the other is not, a voucher could be checked against one line and paid against another. The rule should exist once, with both steps relying on it. Which vouchers are accepted, which line is picked and the messages shown must stay exactly as they are.

Both confirm() and queryCoupon() have to answer the same two questions about a voucher. Is its type 套餐券, and if so, which line of mOrder.prolist does it pay for? Each method answers with its own copy: an emptiness test plus an equals on voucherType, then a loop that starts from a null targetComboPro, compares pro.proid with the package product id, requires pro.isCombo(), stores the match and breaks.

The copies agree today, so there is no wrong result to repair. They are already drifting in form, though. confirm() copies voucher.package_proid into a local called packageProid before its loop, while queryCoupon() reads the field inside the condition and wraps that condition across two lines. A reader has to compare them term by term to be sure they mean the same thing, and nothing forces the next change to reach both.

That matters because the two passages are halves of one decision. The comment in queryCoupon() says a package voucher is worth the combo line's single original price rather than the server's price, and the comment in confirm() says the target line has its discounts reset. If the check looked at one line and the payment at another, the amount validated would no longer be the amount charged. Having a single definition of the target line is the real gain here; the shorter methods are a side effect.

I want two small private methods: isPackageVoucher() for the type question and findTargetComboPro() for the line. I keep them apart because the answers lead to different outcomes. A voucher of another type simply skips the block, whereas a package voucher with no matching line gets the 未找到套餐商品 message. One method returning null for both cases would blur that difference and make every caller ask again which null it received.

I also considered moving the not-found message into the lookup, since both callers show the same text. I leave it where it is. In queryCoupon() the call to toast sits inside the HTTP callback, and an unqualified name there may resolve to a method of the callback type rather than the dialog's own; that would have to be checked before moving it. The callers also have to stop their own work when nothing is found, so a null check stays in each of them whatever the lookup does.

For the type test I write "套餐券".equals(voucher.type). The present condition is !TextUtils.isEmpty(voucherType) && voucherType.equals("套餐券"), whose first half only protects the second from null and from an empty string that could never match anyway. With a type of null both forms give false, with "" both give false, and with "套餐券" both give true. No other string separates them, so the shorter form is a safe replacement.

The lookup returns from inside the loop in place of assigning and breaking. Take a voucher whose package_proid is "12" and an order with three lines: an ordinary product with proid "12", a combo with proid "12", and a second combo with proid "12". The present loops pass over the first because isCombo() is false, store the second and break. The new loop passes over the first and returns the second. If package_proid is "99" instead, the present loops end with targetComboPro still null, the new one returns null, and both callers reach the same message.

Odd inputs keep their behaviour too. A null package_proid makes equals return false for every line, so the result is null before and after. A line whose own proid is null throws in the present condition, and it still throws, because I keep pro.proid as the receiver and keep the two tests in the same order. An empty prolist yields null. Both methods dereference voucher without a guard, exactly as the locals do now, so they may only be called once a voucher has been stored; I state that in the comment on the type test. Every call sits where voucher.type is already being read, so the precondition is no stricter than today's.

With the calls in place, the voucherType and packageProid locals in confirm() and the voucherType local in queryCoupon() have no purpose left and go away. The explanatory comments above both blocks stay true as written, since they describe what the target line is and what it is worth, not how it is found. Nothing public changes: the new methods are private, and no signature is touched.

A test should drive the dialog through its lookup and confirmation rather than reach for the private methods. The most useful case is the order above, with an ordinary product and two combos sharing one id, asserting that the check and the resulting payment both use the first combo. Next to it I would pin a package voucher with no matching combo, which must show the not-found message, and a voucher with a null type, which must skip the combo handling altogether.

@@ -171,20 +171,12 @@
             }
 
             PayMethod payMethod = PayMethod.newVoucherPayMethod(voucher, mOrderNo);
-            String voucherType = voucher.type;
-            String packageProid = voucher.package_proid;
             // For a package voucher the first combo line with the voucher's package product id is
             // the target. Any discount, gift flag or promotion difference on that line is reset
             // and the order totals recounted, then the payment is priced at the line's single
             // original price.
-            if (!TextUtils.isEmpty(voucherType) && voucherType.equals("套餐券")) {
-                OrderPro targetComboPro = null;
-                for (OrderPro pro : mOrder.prolist) {
-                    if (pro.proid.equals(packageProid) && pro.isCombo()) {
-                        targetComboPro = pro;
-                        break;
-                    }
-                }
+            if (isPackageVoucher()) {
+                OrderPro targetComboPro = findTargetComboPro();
 
                 if (targetComboPro == null) {
                     toast("未找到套餐商品:" + voucher.name);
@@ -206,6 +198,28 @@
             onConfirm(payMethod);
             dismiss();
         }
+    }
+
+    /**
+     * True when the current voucher is a package voucher, which pays for one combo line of the
+     * order instead of carrying its own price. Only valid once a voucher has been stored.
+     */
+    private boolean isPackageVoucher() {
+        return "套餐券".equals(voucher.type);
+    }
+
+    /**
+     * First combo line of the order whose product id is the voucher's package product id, or null
+     * when the order has no such line. The check in queryCoupon and the payment built in confirm()
+     * both take their line from here, so they always settle on the same one.
+     */
+    private OrderPro findTargetComboPro() {
+        for (OrderPro pro : mOrder.prolist) {
+            if (pro.proid.equals(voucher.package_proid) && pro.isCombo()) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,18 +352,10 @@
                                 }
                             }
 
-                            String voucherType = voucher.type;
                             // A package voucher is worth the combo line's single original price
                             // rather than the server's price.
-                            if (!TextUtils.isEmpty(voucherType) && voucherType.equals("套餐券")) {
-                                OrderPro targetComboPro = null;
-                                for (OrderPro pro : mOrder.prolist) {
-                                    if (pro.proid.equals(voucher.package_proid) && pro
-                                            .isCombo()) {
-                                        targetComboPro = pro;
-                                        break;
-                                    }
-                                }
+                            if (isPackageVoucher()) {
+                                OrderPro targetComboPro = findTargetComboPro();
 
                                 if (targetComboPro == null) {
                                     toast("未找到套餐商品:" + voucher.name);
